When `startActivitySafely` refuses an Intent or the launch fails, the caller gets only `false`. `makeIntentSafe` returns a bare `null` and does not even log. A screen therefore cannot tell a missing component from a class outside the whitelist, a component of another package, or an exception thrown by `startActivity`, so it cannot react or report properly. Callers should be able to learn the exact reason, both when launching and when only asking about an Intent. Existing calls must keep their signatures, results, side effects and log messages.

`startActivitySafely` knows exactly why it refuses an Intent, but it throws that knowledge away. A null context, a null Intent, a missing component, a class outside `ALLOWED_ACTIVITY_CLASSES`, a component of another package and an exception from `startActivity` all end in the same `false`. The distinction survives only in the text passed to `Log.e`, which a caller cannot read in any sensible way. The comment on `TAG` even says that the log is the only trace of the reason.

`makeIntentSafe` is worse off in this respect. It goes through the same questions about arguments, component, class name and package, and it answers each failure with `null`. Its own comment says that it does this without logging. A developer who gets `null` from it has no trace at all, and has to repeat the checks by hand to find out which one failed.

The cause is the return types, not the checks. The checks already separate the cases cleanly, and one Boolean or one nullable Intent cannot carry six different outcomes. So I want a type that names the outcomes. I make it a sealed class called `Rejection`, nested in the helper, with one subtype for each way in which a launch can fail.

I prefer a sealed class to an enum because three of the cases carry data that a caller wants. `NotAllowed` holds the class name, `ForeignPackage` holds the package name, and `StartFailed` holds the exception. An enum would force the caller to read the component again, and it would lose the exception altogether. The remaining three cases have nothing to add, so they are plain objects. Each subtype also has a `message` with the wording that the launch path logs today, so the text and the reason cannot drift apart.

Changing the return type of `startActivitySafely` is not an option. It is called with a context and an Intent from `MainActivity`, `SplashActivity`, many fragments and `DeepLinkUtil`, and all of these calls must keep compiling. It therefore keeps its signature and its Boolean, and delegates to a new `launchActivity`, which returns `Rejection?`. A `null` there means that the activity was started, so the Boolean is simply `launchActivity(context, intent) == null`.

I also considered an optional callback parameter on `startActivitySafely`. A returned value is easier to use with `when`, it needs no lambda at the call site, and it leaves the existing method signature alone. A mutable property holding the last rejection would be a poor choice in a singleton `object`, because two launches from different places could overwrite each other's reason.

Asking without launching needs its own entry point, because a screen may want to decide in advance whether to offer a button. `findRejection` takes the same two arguments and gives the reason or `null`. It starts nothing, logs nothing and changes nothing on the Intent. Once it exists, both `launchActivity` and `makeIntentSafe` can use it, so their two copies of the component, whitelist and package checks become one. Keeping two copies beside a third would invite them to disagree.

The order of the checks matters, because an Intent can fail several of them at once. The launch path today looks at the context, then the Intent, then the component, then the class name and finally the package. `findRejection` keeps that order. An unlisted class in another package is therefore still reported as not in the whitelist, which is the message that the log shows for it now.

The side effects have an order as well. `startActivitySafely` rejects null arguments first, then removes the URI grant flags, and only afterwards looks at the component. I keep the two null branches at the top of `launchActivity` and call `findRejection` after the flag removal. Moving the whole check to the top would be tidier, but the flags of a refused Intent would then stay in place, and that is a difference that callers could notice.

Take a context whose package is `app.demo` and an Intent whose component class is `app.demo.UnknownActivity`, which is not on the list. Today `startActivitySafely` logs "Intent component not in whitelist: app.demo.UnknownActivity" and returns `false`, while `makeIntentSafe` silently returns `null`. With the new code both results and the log line are the same. In addition, `launchActivity` and `findRejection` return `NotAllowed` with `className` equal to `app.demo.UnknownActivity`.

Now take the same context and a component that names a listed class but has the package `app.other`. The present code passes the whitelist test, logs "Intent component from different package: app.other" and returns `false`. The new code reaches the package comparison in `findRejection` and returns `ForeignPackage` with `packageName` equal to `app.other`. `launchActivity` logs the same sentence from `message`, and `startActivitySafely` still answers `false`.

A component without a package name is a special case that both methods treat as belonging to this app, and both then fill in the package of the context. `findRejection` applies the same fallback when it compares, but it leaves the component alone because it promises not to modify the Intent. The replacement with a new `ComponentName` stays in `launchActivity` and in `makeIntentSafe`, after the check has passed. `makeIntentSafe` still returns the instance it was given and still leaves its flags untouched.

Exceptions from `startActivity` stay contained. The catch block logs "Failed to start activity" with the exception as before, and then returns `StartFailed`, which holds the same exception as `cause`. A caller can then distinguish an `ActivityNotFoundException` from another failure. `findRejection` can never return this case, since it launches nothing, so a `null` from it says that the Intent is allowed but does not promise that a launch will succeed. Two comments need new wording: the one on `TAG`, and the one in the try block that speaks of `false`.

A test should pin down one Intent for each subtype and compare `launchActivity` with `startActivitySafely` on it, so that the Boolean is `false` exactly when a reason is returned. It should check that `findRejection` leaves the flags and the component unchanged, and that a refused Intent still loses its grant flags when it goes through `launchActivity`. An Intent that fails both the whitelist and the package comparison should give `NotAllowed`, which fixes the order. A context that throws from `startActivity` should give `StartFailed` with that same exception.

@@ -7,11 +7,13 @@
 
 /**
  * Helper for checking and launching Intents against a whitelist of activities
+ *
+ * Callers that need to know why an Intent was refused use launchActivity or findRejection.
  */
 object IntentSecurityHelper {
     /**
-     * Every rejection below is logged under this tag, and the log is the only trace of why a call
-     * returned false or null.
+     * Rejections are logged under this tag, except that makeIntentSafe and findRejection log
+     * nothing. Callers can get the reason itself as a [Rejection].
      */
     private const val TAG = "IntentSecurityHelper"
 
@@ -60,6 +62,22 @@
     )
 
     /**
+     * Why an Intent was refused or could not be launched. The message is the text that
+     * launchActivity logs, it is not meant for users.
+     */
+    sealed class Rejection(val message: String) {
+        object MissingContext : Rejection("Context is null")
+        object MissingIntent : Rejection("Intent is null")
+        object MissingComponent :
+            Rejection("Intent component not specified, cannot start activity safely")
+        data class NotAllowed(val className: String) :
+            Rejection("Intent component not in whitelist: $className")
+        data class ForeignPackage(val packageName: String) :
+            Rejection("Intent component from different package: $packageName")
+        data class StartFailed(val cause: Exception) : Rejection("Failed to start activity")
+    }
+
+    /**
      * Checks if an Intent is considered safe for launching
      * @param intent The Intent to check
      * @return true if the Intent is safe, false otherwise
@@ -91,21 +109,64 @@
     }
 
     /**
+     * Checks an Intent the way launchActivity does, without starting, logging or changing anything
+     * @param context The context the activity would be started from
+     * @param intent The Intent to check
+     * @return The reason the Intent would be refused, or null if it is allowed
+     */
+    fun findRejection(context: Context?, intent: Intent?): Rejection? {
+        if (context == null) {
+            return Rejection.MissingContext
+        }
+
+        if (intent == null) {
+            return Rejection.MissingIntent
+        }
+
+        val component = intent.component ?: return Rejection.MissingComponent
+
+        // The list holds fully qualified names, so a class must match one of them exactly, package
+        // path included.
+        val className = component.className
+        if (!ALLOWED_ACTIVITY_CLASSES.contains(className)) {
+            return Rejection.NotAllowed(className)
+        }
+
+        // A component without a package name counts as belonging to this app
+        val packageName = component.packageName ?: context.packageName
+        if (packageName != context.packageName) {
+            return Rejection.ForeignPackage(packageName)
+        }
+
+        return null
+    }
+
+    /**
      * Safely starts an activity after verifying it's allowed
      * @param context The context to start the activity from
      * @param intent The Intent to start
      * @return true if the activity was started, false otherwise
      */
     fun startActivitySafely(context: Context?, intent: Intent?): Boolean {
+        return launchActivity(context, intent) == null
+    }
+
+    /**
+     * Starts an activity like startActivitySafely, but tells the caller why it was not started
+     * @param context The context to start the activity from
+     * @param intent The Intent to start
+     * @return null if the activity was started, otherwise the reason it was not
+     */
+    fun launchActivity(context: Context?, intent: Intent?): Rejection? {
         // Null arguments are rejected before the Intent is changed in any way.
         if (context == null) {
             Log.e(TAG, "Context is null")
-            return false
+            return Rejection.MissingContext
         }
 
         if (intent == null) {
             Log.e(TAG, "Intent is null")
-            return false
+            return Rejection.MissingIntent
         }
 
         // Remove any potentially dangerous URI permission grants
@@ -126,44 +187,28 @@
             intent.removeFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
         }
 
-        // If component is not specified, explicitly require it to be set
-        val component = intent.component ?: run {
-            Log.e(TAG, "Intent component not specified, cannot start activity safely")
-            return false
-        }
-
-        // The list holds fully qualified names, so a class must match one of them exactly, package
-        // path included.
-        val className = component.className
-        val packageName = component.packageName ?: context.packageName
-
-        // Quick check against whitelist
-        if (!ALLOWED_ACTIVITY_CLASSES.contains(className)) {
-            Log.e(TAG, "Intent component not in whitelist: $className")
-            return false
-        }
-
-        // Verify the component belongs to this app's package
-        if (packageName != context.packageName) {
-            Log.e(TAG, "Intent component from different package: $packageName")
-            return false
+        // Component, whitelist and package are checked in one place for all callers
+        findRejection(context, intent)?.let { rejection ->
+            Log.e(TAG, rejection.message)
+            return rejection
         }
 
         // Set the component with the app's own package name if it was missing
-        if (component.packageName == null) {
-            intent.component = ComponentName(context.packageName, className)
+        val component = intent.component
+        if (component != null && component.packageName == null) {
+            intent.component = ComponentName(context.packageName, component.className)
         }
 
         // Start the activity
         return try {
-            // Any exception from startActivity is logged and turned into false instead of reaching
-            // the caller. For example, ActivityNotFoundException is thrown when the class is not
-            // declared in the manifest.
+            // Any exception from startActivity is logged and returned as StartFailed instead of
+            // being thrown to the caller. For example, ActivityNotFoundException is thrown when the
+            // class is not declared in the manifest.
             context.startActivity(intent)
-            true
+            null
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start activity", e)
-            false
+            Rejection.StartFailed(e)
         }
     }
 
@@ -171,31 +216,20 @@
      * Creates a safer version of an Intent with explicit package name
      * @param context Application context
      * @param intent Original intent to be secured
-     * @return The same intent with explicit package name, or null if it is not allowed
+     * @return The same intent with explicit package name, or null if it is not allowed, in which
+     * case findRejection gives the reason
      */
     fun makeIntentSafe(context: Context?, intent: Intent?): Intent? {
         // Unlike startActivitySafely, this returns null without logging and never touches the
         // Intent's flags.
-        if (context == null || intent == null) {
+        if (context == null || intent == null || findRejection(context, intent) != null) {
             return null
         }
 
+        // Ensure component has package name
         val component = intent.component ?: return null
-        val className = component.className
-
-        if (!ALLOWED_ACTIVITY_CLASSES.contains(className)) {
-            return null
-        }
-
-        // Ensure component has package name
-        if (component.packageName == null || component.packageName == context.packageName) {
-            if (component.packageName == null) {
-                intent.component = ComponentName(context.packageName, className)
-            }
-        } else {
-            // A component naming another package is rejected even if its class name is on the
-            // list.
-            return null
+        if (component.packageName == null) {
+            intent.component = ComponentName(context.packageName, component.className)
         }
 
         // The same Intent instance the caller passed in is returned, possibly with its component
